Poster loading and the watch-progress bar in the content grid go wrong when rows are recycled or data is incomplete. A missing thumbnail path still produces a request for a URL ending in "null", and an identical fallback URL is fetched again after it already failed. A progress read that finishes late can paint another item's progress on a recycled row. If the adapter is given a context that is not an Activity, the progress update crashes a background thread. Posters and progress bars should always reflect the item the row currently shows.

The adapter binds each grid row in getView. It sets the title, then either shows the lock panel or starts a poster load. Finally it calls updateProgressbar, which reads the total length and last position from the database on a new thread and applies them to the bar. Rows are recycled through the ViewHolder kept in the view tag, so one holder serves many items over the life of the grid. Neither the poster path nor the progress path ever checks which item the holder is currently bound to.

The poster path is a hand-nested chain of three Glide requests. It builds each URL as "https://" plus the hostname plus the path, and moves on to the next one from inside onException. Because the URL comes from string concatenation, a null thumbnail becomes the literal text "null" at the end of the URL. The first request for such an item is therefore certain to fail, and it costs a round trip before the useful URL is tried. When two of the paths are equal, the chain can ask for the same URL a second time after it failed. The nesting also makes the order hard to change, since each level repeats the whole builder.

Here is a concrete case. An item has a null thumbnail and "/img/a.jpg" both as second thumbnail and as image URL. Today the row first requests the hostname followed by "null". On failure it requests "/img/a.jpg". If that fails too, it requests "/img/a.jpg" once more before showing the grey error drawable. That makes three requests, only one of which could ever succeed.

I want to replace the nested chain with one ordered list of candidate URLs and a single loader that walks it by index. buildPosterUrls takes the first thumbnail, the second thumbnail and the image URL in that order, as the chain does now. It skips any path that TextUtils.isEmpty rejects, and it skips any URL equal to one already in the list. loadPoster loads urls.get(index) with the same disk cache strategy, error drawable, placeholder and dontAnimate as before. Its listener returns true on failure and calls itself with the next index. On the last URL it returns false, so Glide applies the grey error drawable, which matches what the unlistened final request does today. onResourceReady still returns false, so successful loads are set on the view as usual. For the example item the list holds just "https://" plus hostname plus "/img/a.jpg", so one request is made. If it fails, the grey drawable shows at once.

An item with no usable path at all gives an empty list. Rather than firing a request that cannot succeed, loadPoster clears any request still pending on the image view and sets R.drawable.grey directly. That is the same drawable the chain ends on today. Clearing first matters. Otherwise a slow request from the row's previous item could land after the grey drawable and replace it.

I considered keeping the nested chain and only adding null checks at each level. That would leave three copies of the builder, each needing its own check and its own duplicate test, and the skip logic would be spread across all three. One list plus one recursive loader keeps the order visible in a single array literal and the request options in one place. The recursion never goes deeper than three calls, because the list holds at most three URLs and a failure on the last one starts no further call.

The progress path has a different fault. Each bind starts a new thread, and nothing links that thread to the row once it finishes. Suppose a row shows item A, is scrolled away, and is rebound to item B. If A's read finishes after B's, the bar ends up with A's duration as max and A's position as progress, shown under B's title. Even without that reordering, a recycled row keeps the previous item's bar until the new read returns.

To fix this, the ViewHolder gains a boundItem field that getView sets to the current item before binding the title and poster. The UI-thread runnable in updateProgressbar compares viewHolder.boundItem with the item it read for and returns early when they differ. A stale read is dropped, and the newer read for the same row decides what the bar shows. When getView sees that boundItem differs from the item being bound, it hides the bar straight away, so the old item's progress is not shown while the new read runs. When the same item is bound again, for example after notifyDataSetChanged on the same list, boundItem already matches and the bar is left alone. That avoids a flicker. A freshly inflated holder has a null boundItem, so its bar starts hidden until the read reports a usable duration and position.

The poster loader uses the same field. A failed request only starts the next fallback if holder.boundItem is still the item it was started for. Otherwise it returns true and does nothing, because the row's new item has its own load. Glide probably already cancels an older request when a new one is started into the same ImageView. The locked branch, however, starts no request at all. A pending fallback from the previous item could then keep loading into the hidden image. So the locked branch now calls Glide.clear on the image view, and the boundItem check covers whatever slips through.

The last problem is the cast. updateProgressbar posts its result with ((Activity) context).runOnUiThread. That cast runs on the worker thread, outside the try that wraps thread creation, so a non-Activity context throws a ClassCastException that ends the thread. The adapter is built in various places with an activity or with getContext() from a fragment, which is probably always an Activity today. A wrapped context, though, would break it silently until a row with a progress view is bound. Posting through a Handler on Looper.getMainLooper() reaches the UI thread from any context. It keeps the same ordering of posted updates and removes the need for the Activity import. The header comment says the context must be an Activity, and the javadoc on updateProgressbar says the update goes through the Activity context. Both become false, so I rewrite them to describe the handler and the boundItem check.

Everything else stays as it is. The lock condition, its NumberFormatException path into the catch, the title cleanup, the font, the rule that hides the bar for null, empty or "0" values, and the integer parsing of duration and position are unchanged. The constructor signature is untouched, so every existing call with a context, a list and a rating still compiles and behaves the same. The new imports are Handler, Looper, TextUtils and List, all from the platform or the standard library. Glide.clear is a static method of the Glide class the file already imports.

A test should pin down a few things. buildPosterUrls for an item whose three paths are null, "/a" and "/a" must return exactly one URL. An item with all paths empty must leave the image showing the grey drawable without starting a request. For progress, binding a holder to item A, rebinding it to item B, and then delivering A's runnable must leave the bar as B's result sets it. Delivering B's result with duration "5400" and position "1800" must still give max 5400 and progress 1800 with the bar visible. Finally, an adapter built with an application context must update the bar without throwing on the worker thread.

@@ -1,15 +1,18 @@
 /*
  * Grid adapter for content items that shows each title with either a poster or a lock panel, plus
  * a watch-progress bar. Rows are inflated once and recycled through a ViewHolder stored as the
- * view tag. Posters load through a Glide chain that falls back from the first thumbnail to the
- * second, then to the image URL. Progress is read from DatabaseHandler on a worker thread and
- * applied on the UI thread, which needs the context to be an Activity.
+ * view tag, which also records the item the row is bound to. Posters load from an ordered list of
+ * URLs that falls back from the first thumbnail to the second, then to the image URL, leaving out
+ * missing or repeated paths. Progress is read from DatabaseHandler on a worker thread and posted
+ * to the main looper; results for an item the row no longer shows are dropped.
  */
 package vod;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.demo.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.calribex.mobile.DatabaseHandler;
 import org.calribex.mobile.Global;
@@ -50,6 +54,9 @@
     private int rating;
 
     private DatabaseHandler handler;
+
+    /** Posts progress results to the UI thread whatever kind of context the adapter was given. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContentAdapter(Context c, ArrayList<GridItems> gridItems, int rating) {
         this.context = c;
@@ -112,6 +119,12 @@
 
         {
             final GridItems item = gridItems.get(position);
+            // A row recycled for another item must not keep showing the previous item's
+            // progress while the new values are being read.
+            if (holder.boundItem != item && holder.progress != null) {
+                holder.progress.setVisibility(View.GONE);
+            }
+            holder.boundItem = item;
             try {
                 // Double quotes are stripped and whitespace trimmed; a null title jumps straight
                 // to the catch and skips the image step.
@@ -123,60 +136,17 @@
                 if (item.getRated() != null && rating <= Integer.parseInt(handler.getRatingLevel(item.getRated())) && DemoApplication.getInstance().isEnabled()) {
                         holder.lnrChannelLogoLock.setVisibility(View.VISIBLE);
                         holder.image.setVisibility(View.GONE);
+                        // Drop any poster request still pending from an earlier item on this row.
+                        Glide.clear(holder.image);
 
 
                     } else {
                         holder.lnrChannelLogoLock.setVisibility(View.GONE);
                         holder.image.setVisibility(View.VISIBLE);
 
-                        // try the thumbnail first, then the second thumbnail, then the image url
-                        Glide.with(context).load("https://" + Global.getHostname() + item.getThumnbnail()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(R.drawable.grey)
-                                .dontAnimate()
-                                .placeholder(R.drawable.grey)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    // Returning true marks the failure as handled, so Glide does
-                                    // not apply the error drawable here and the next URL is tried
-                                    // instead.
-                                    @Override
-                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-
-                                        Glide.with(context).load("https://" + Global.getHostname() + item.getThumbnail2()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .error(R.drawable.grey)
-                                                .placeholder(R.drawable.grey)
-                                                .dontAnimate()
-                                                .listener(new RequestListener<String, GlideDrawable>() {
-                                                    @Override
-                                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                                        // The last fallback is the image URL with no
-                                                        // listener, so its own failure shows the grey error
-                                                        // drawable.
-                                                        Glide.with(context).load("https://" + Global.getHostname() + item.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                .error(R.drawable.grey)
-                                                                .placeholder(R.drawable.grey)
-                                                                .dontAnimate()
-                                                                .into(holder.image);
-                                                        return true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                                        return false;
-                                                    }
-                                                })
-                                                .into(holder.image);
-                                        return true;
-                                    }
-
-                                    // Returning false lets Glide set the loaded image on the
-                                    // target as usual.
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                        return false;
-                                    }
-                                })
-
-                                .into(holder.image);
+                        // try the thumbnail first, then the second thumbnail, then the image url,
+                        // skipping paths that are missing or repeat an earlier one
+                        loadPoster(holder, item, buildPosterUrls(item), 0);
 
                     }
 
@@ -205,12 +175,78 @@
         ImageView image;
         ProgressBar progress;
 
+        /** The item this row was last bound to; late results for any other item are ignored. */
+        GridItems boundItem;
+
+    }
+
+    /**
+     * Collects the poster URLs in fallback order: first thumbnail, second thumbnail, image URL.
+     * Missing or empty paths are left out, as is a URL equal to one already listed, so no request
+     * is made for a URL that cannot succeed where an earlier one failed.
+     */
+    private List<String> buildPosterUrls(GridItems item) {
+        List<String> urls = new ArrayList<>();
+        String[] paths = {item.getThumnbnail(), item.getThumbnail2(), item.getImage_url()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String url = "https://" + Global.getHostname() + path;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at index into the row's poster. A failure moves on to the next URL while the
+     * row is still bound to the same item; the last URL has no fallback, so its failure shows the
+     * grey error drawable. With no URL at all the grey drawable is shown straight away.
+     */
+    private void loadPoster(final ViewHolder holder, final GridItems item, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.grey);
+            return;
+        }
+        final boolean last = index == urls.size() - 1;
+        Glide.with(context).load(urls.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.grey)
+                .placeholder(R.drawable.grey)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning true marks the failure as handled, so Glide does not apply the
+                    // error drawable here and the next URL is tried instead; on the last URL
+                    // returning false lets the error drawable show.
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        if (last) {
+                            return false;
+                        }
+                        if (holder.boundItem != item) {
+                            // The row now shows another item, whose own load owns the view.
+                            return true;
+                        }
+                        loadPoster(holder, item, urls, index + 1);
+                        return true;
+                    }
+
+                    // Returning false lets Glide set the loaded image on the target as usual.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
 
     /**
      * Reads the total length and last position for the item and the user's server username on a
-     * new thread, then posts the bar update to the UI thread through the Activity context.
+     * new thread, then posts the bar update to the main looper. The update is skipped when the
+     * row has been rebound to another item in the meantime.
      */
     private void updateProgressbar(final ContentAdapter.ViewHolder viewHolder, final GridItems gridItems) {
         try {
@@ -222,9 +258,14 @@
 
                  final    String pos = handler.getLastPosition(gridItems.getId(), Global.getUser().getServerUsername());
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Reads finish in any order; drop one for an item this row no
+                            // longer shows.
+                            if (viewHolder.boundItem != gridItems) {
+                                return;
+                            }
                             // Hides the bar when either value is missing, empty or "0". Otherwise,
                             // duration "5400" and position "1800" give max 5400 at progress 1800,
                             // a third full; both values must parse as integers.
